The check-in grid can only label nine days. Binding a tenth reward cell throws an index-out-of-bounds exception, so a longer check-in cycle would crash the screen. Day labels should carry on in ordinary Chinese numerals (第十天, 第十一天, 第二十天) up to day ninety-nine. Any day number outside 1 to 99 should show plain digits instead of crashing. Labels for days one to nine must stay the same.

The day label is built in `convert` by indexing `chineseNumerals` directly with `getItemPosition(item)`. That array holds nine entries, "一" to "九", so only positions 0 to 8 are valid. The KDoc above it already admits that index 9 or more, or -1 when the item is not found, falls out of range. Nothing around the label line checks the position first, so the length of the reward list alone decides whether binding succeeds. `CheckInDialog` passes its own `mList` to the adapter, and I see no limit on its size in that call. The number of days probably comes from server data, which would make a longer cycle a data change that breaks the client.

The simplest repair would be to append more entries to the array, but that only moves the limit and the next longer cycle hits it again. Falling back to Arabic digits from day ten would avoid the crash, but it would mix "第九天" and "第10天" in the same grid. Chinese numerals below one hundred follow a regular pattern, so I prefer to compose them from the nine digits already in the array. A small private function can take the one-based day number, and the label line then passes the position plus one.

The composition has two special cases. A tens digit of one is written as "十" alone, not "一十", and a ones digit of zero adds nothing after "十". For position 9 the present lookup throws, while the new code computes day 10, with tens 1 and ones 0, and the label reads "第十天". For position 20 the present lookup also throws, while day 21 gives "二十" followed by "一", so the label reads "第二十一天". Position 0 still gives "第一天", because day 1 has no tens part and its ones digit selects the first entry.

Day numbers outside 1 to 99 need an answer too, because binding a label should not be able to crash. I return the plain digits there, so position 99 reads "第100天". Composing hundreds would need further rules, including one for a zero in the middle, and a check-in cycle that long is unlikely. A position of -1 becomes day 0 and reads "第0天". That label is odd, but it should hardly ever occur, since the item being bound normally comes from the adapter's own data. The KDoc on the array has to change as well, because its warning about out-of-range indexes would no longer be true.

A test should pin the labels on both sides of each boundary: positions 0 and 8 for the unchanged range, then 9, 10, 18, 19 and 20 for the tens handling, and 98 and 99 for the switch to digits. The expected labels for positions 18 and 19 are "第十九天" and "第二十天". The function is private, so such a test has to bind cells and read `stvDay`, with `currentDay` set away from the cells being checked in case the claimable state shows different text.

@@ -35,8 +35,8 @@
     private var tomorrowClaimable = false
 
     /**
-     * These are nine labels for indexes 0 to 8. A cell at index 9 or more, or at -1 when the item
-     * is not found in the data, would index out of range.
+     * These are the digits one to nine at indexes 0 to 8; zero has no entry. Day labels do not
+     * index this array by cell position, dayNumeral composes them from these digits.
      */
     private var chineseNumerals = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
 
@@ -65,7 +65,7 @@
         tvMax.text = item.showCopywriting
         // getItemPosition looks the item up in the adapter data, so the cell at index 0 reads
         // "第一天" (day one).
-        stvDay.text = "第${chineseNumerals[getItemPosition(item)]}天"
+        stvDay.text = "第${dayNumeral(getItemPosition(item) + 1)}天"
         // A recycled cell may still carry the claimable red fill; the layout sets none.
         stvDay.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
         // Types 1 and 2 render the same way: a 12sp currency sign, the amount at 20sp, then 元.
@@ -173,6 +173,26 @@
 
     }
 
+    /**
+     * Returns the Chinese numeral for a day number that starts at 1, e.g. 10 -> "十",
+     * 11 -> "十一", 21 -> "二十一". Numbers outside 1 to 99 are returned as plain digits.
+     */
+    private fun dayNumeral(day: Int): String {
+        if (day !in 1..99) {
+            return day.toString()
+        }
+        val tens = day / 10
+        val ones = day % 10
+        val tensText = when (tens) {
+            0 -> ""
+            // Ten to nineteen are written without a leading "一".
+            1 -> "十"
+            else -> "${chineseNumerals[tens - 1]}十"
+        }
+        val onesText = if (ones == 0) "" else chineseNumerals[ones - 1]
+        return tensText + onesText
+    }
+
     //设置明日奖励是否可领
     fun setTomorrowClaimable(claimable: Boolean) {
         // The value is only read while binding, so the list needs a refresh after it changes.
